The start tests are loose about the trace id on page URLs. For a short link, or for a page opened through the `url_android` extra, any URL that reaches `log_trace_id=` passes, even if the value is empty, stale or given twice. Those checks should require the running activity's own id, exactly once. Please also cover an extra whose URL has no query, a custom-scheme link arriving while the activity runs (it should stay free of the id), and a second launch. A wrong id would break request tracing without any test noticing.

The weakness sits in the two prefix checks. After the short link is delivered, the test only asks that `loadedUrl()` starts with `https://links.example/ab12?log_trace_id=`. After the `url_android` extra, it only asks for `https://service.example/notice?id=3&log_trace_id=`. Both stop at the equals sign, so the one part that makes the parameter useful is never read.

Take an activity whose `logTraceId` is `abc`. The loaded URL `https://service.example/notice?id=3&log_trace_id=` passes today, and so does the same URL ending in `log_trace_id=old`. With the value compared, the first yields a list holding an empty string and the second a list holding `old`. Neither equals a list holding `abc`, so both fail, while `log_trace_id=abc` still passes.

The launch test is already stricter: its regular expression puts `activity.logTraceId` into the pattern and matches the whole URL. It has one soft spot, though. If the id itself is blank, the pattern shrinks to a URL ending in `log_trace_id=`, and a page loaded with nothing after the equals sign matches it. I keep that check as it stands and follow it with the shared one, which first insists that the id is not blank.

I want one helper for the trace id, because the same rule applies at the service root, on the links host and on the notice page. `assertLoadedWithTraceId` takes the URL text that comes before the parameter, including its joining `?` or `&`. That keeps the joining character in plain sight at each call, which matters because the choice between the two is part of what these tests are about.

The obvious alternative is full string equality, with the id appended to the expected text. I decide against it for the short link and the extra, because the present checks say nothing about what may come after the parameter, and I cannot tell from them that nothing legitimately does. Reading the parameter through `Uri` pins the value without inventing a rule about the tail. The prefix check stays beside it, so nothing that is checked today gets weaker.

I use `getQueryParameters` and compare against a one-element list, not `getQueryParameter`, which returns only the first match. A URL such as `https://links.example/ab12?log_trace_id=abc&log_trace_id=abc` passes the present prefix check and would also pass a comparison of the first value. As a list it gives two entries and fails. Doubling is a realistic slip when a URL passes through more than one step before it is loaded.

The extra also needs a case without a query. The present example already has `?id=3`, so it can only show the `&` join. With `https://service.example/notice` the expected start is `https://service.example/notice?log_trace_id=`. If the code always joined with `&`, the `id=3` example would stay green while this URL came out malformed. The short link has no query either, but it goes to another host and probably through a different branch, so it does not settle the matter for the extra.

Opening an extra takes three calls: `newIntent`, `applyUrlAndroidExtra` and `handleIntent`. With a second test needing the same sequence, I move it into `openUrlExtra`, and the remark about calling both steps directly goes with it. The order of the calls stays the same, so the existing `id=3` case exercises exactly what it does now.

A custom-scheme link is the counter-case, since it is meant to keep its own query and gain nothing. I send `sampleapp://service.example/event/7?ref=push` to a running activity and expect exactly `https://service.example/event/7?ref=push`. Full equality is right here, because any addition, the trace id included, would be the fault. I assume that a new intent goes through the same handling as a start intent; that is probably so, but it should be confirmed when the test is first run.

The second launch guards against a stale id. Once `launch()` is called again, `activity` refers to the new instance, so comparing the loaded URL with `activity.logTraceId` catches a page that still carries the id of the first one. I do not assert that the two ids differ. Whether an id belongs to a launch or to the whole process is a design decision these tests do not state, and the claim I need is only that the page and its activity agree.

On timing, each new test waits until `loadedUrl()` is non-null before it sends anything, so the first page load cannot arrive late and overwrite the URL under test. After `newIntent` I read the URL at once, as the short link check already does. The second launch needs its own wait, because its page has to load afresh.

Failure messages should help too. A bare `assertTrue` on a prefix says only that something was false, so the helper passes the loaded URL as the message for both the prefix and the value. The header and the class comment should mention the trace id as well, since it is now a stated subject of the tests. No import is needed: `Uri`, `Intent` and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the test servers and checks how it starts. It covers the WebView
- * setup and first URL, how VIEW intents and the url_android extra become page URLs, and the splash
- * banner until the page is up. It also covers the stored device id and the full-image and video
+ * setup and first URL, how VIEW intents and the url_android extra become page URLs, which of those
+ * URLs carry the activity's log_trace_id, and the splash banner until the page is up. It also
+ * covers the stored device id and the full-image and video
  * banners. Banner tests replace the server's banner list before launch, because the banner is
  * fetched as the activity starts.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The start, the splash banner and its dismissal, the stored ids. */
+/** The start, the opened URLs and their trace id, the splash banner and its dismissal, the stored ids. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebView::class, PageFileChooser::class])
 class MainStartTest : MainScreenBase() {
@@ -37,6 +38,8 @@
         // The whole URL must be the service root with only log_trace_id, equal to the activity's
         // own id.
         assertTrue(loadedUrl(), Regex("https://service\\.example\\?log_trace_id=${activity.logTraceId}").matches(loadedUrl()!!))
+        // The pattern above would also match a blank id, which this check refuses.
+        assertLoadedWithTraceId("https://service.example?")
         val web = shadowOf(activity.viewBinding.webView)
         // Each of the three JavaScript interfaces must be registered.
         for (name in listOf("CtAppHost", "appsFlyer", "adjust")) assertNotNull(name, web.getJavascriptInterface(name))
@@ -55,14 +58,39 @@
         // Delivered as a new intent to the running activity. The short link is expected to load on
         // the links host with log_trace_id added.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://garrera.onelink.me/ab12")))
-        assertTrue(loadedUrl()!!.startsWith("https://links.example/ab12?log_trace_id="))
+        assertLoadedWithTraceId("https://links.example/ab12?")
 
-        // The extra is applied by calling both steps directly. Since this URL already has a query,
-        // log_trace_id is joined with &.
-        controller.newIntent(Intent().putExtra("url_android", "https://service.example/notice?id=3"))
-        activity.applyUrlAndroidExtra()
-        activity.handleIntent(activity.intent)
-        assertTrue(loadedUrl()!!.startsWith("https://service.example/notice?id=3&log_trace_id="))
+        // Since this URL already has a query, log_trace_id is joined with &.
+        openUrlExtra("https://service.example/notice?id=3")
+        assertLoadedWithTraceId("https://service.example/notice?id=3&")
+    }
+
+    @Test
+    fun urlExtraWithoutAQueryGetsTheTraceIdAsItsFirstParameter() {
+        launch()
+        waitFor { loadedUrl() != null }
+        openUrlExtra("https://service.example/notice")
+        // There is no query to extend, so log_trace_id is joined with ? instead of &.
+        assertLoadedWithTraceId("https://service.example/notice?")
+    }
+
+    @Test
+    fun customSchemeLinkToTheRunningActivityGetsNoTraceId() {
+        launch()
+        waitFor { loadedUrl() != null }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://service.example/event/7?ref=push")))
+        // The whole URL is compared, so an added log_trace_id fails here.
+        assertEquals("https://service.example/event/7?ref=push", loadedUrl())
+    }
+
+    @Test
+    fun secondLaunchLoadsThePageWithItsOwnTraceId() {
+        launch()
+        waitFor { loadedUrl() != null }
+        // From here on activity is the second one, so an id left over from the first fails.
+        launch()
+        waitFor { loadedUrl() != null }
+        assertLoadedWithTraceId("https://service.example?")
     }
 
     @Test
@@ -106,4 +134,23 @@
         waitFor { activity.splashState == PlayerState.KEY_VISUAL_FALLBACK && activity.viewBinding.keyVisualImage.drawable != null }
         assertEquals(View.VISIBLE, activity.viewBinding.keyVisualImage.visibility)
     }
+
+    /** Opens [url] in the running activity as the url_android extra, calling both steps directly. */
+    private fun openUrlExtra(url: String) {
+        controller.newIntent(Intent().putExtra("url_android", url))
+        activity.applyUrlAndroidExtra()
+        activity.handleIntent(activity.intent)
+    }
+
+    /**
+     * The loaded URL must be [start] followed by log_trace_id, and must hold that parameter exactly
+     * once, with the activity's own id. Whatever follows the parameter is left open.
+     */
+    private fun assertLoadedWithTraceId(start: String) {
+        val url = loadedUrl()!!
+        val traceId = "${activity.logTraceId}"
+        assertTrue("the activity's trace id is blank", traceId.isNotBlank())
+        assertTrue(url, url.startsWith("${start}log_trace_id="))
+        assertEquals(url, listOf(traceId), Uri.parse(url).getQueryParameters("log_trace_id"))
+    }
 }
